The task screen's daily and extra lists always appear in exactly the order in which the list arrives. A screen that wants another order, say open tasks before finished ones, has to rearrange the data at its source, which changes it for everything else watching the same list.

Let whoever sets up the observer optionally choose a display order for the tasks it shows. Tasks that rank equal should keep their received order, and the source list must not be altered. The sign button and sign-success dialog are unaffected, and existing set-ups that choose no order must behave exactly as now.

The two branches that fill an adapter do the same thing with different targets. Each checks the list, calls `refresh.j()`, takes either `extraAdapterLazy` or `dailyAdapterLazy` from the activity and hands the received `list` straight to `adapter.setList`. Nothing between receiving the list and showing it lets anyone say how the tasks should be arranged. The constructor takes only the activity and the mode, so the arrangement on screen is whatever the source happened to deliver.

That is awkward because the arrangement is a display concern, and this object is the last stop before display. If a screen wants its own order today, the sorting has to happen upstream, in whatever produces the list. Any other observer of the same data then gets the rearranged version too, whether it wants it or not. An order chosen when the observer is constructed stays local to that one registration, so the daily list and the extra list can even be ordered differently.

I use a `Comparator` from the standard library as the option, accepted by a second constructor with three parameters. The alternative suggested by the class itself is more mode numbers, such as one for a sorted daily list and another for a sorted extra list. That multiplies branches for every ordering and fixes the orderings inside this class. It is also unsafe here: the default branch accepts any unlisted value, so a new number could take over one that somebody already passes. `TaskActivity` does in fact construct an observer with mode 4 for `typeThreeTasks`, and that one relies on the default branch.

The two-parameter constructor has to remain, because `TaskActivity` uses it for all five of its registrations. It now delegates with a null order, and null means that the received order is kept. In that case the helper returns the very list it was given, not a copy, so the adapter is passed the same object as before. The `refresh.j()` call also still comes before the adapter is filled in both branches.

When an order is present, the sort must not touch the received list. That list comes from an observed source, so it is probably still held there as the current value and may be handed to other observers. Sorting it in place would move the upstream problem into this class. It could also fail outright if the source delivers an unmodifiable list. The helper therefore copies into a new `ArrayList` and sorts the copy. The cost is one extra list per delivery, paid only by instances that ask for an order.

Take a received list of t1, t2, t3 and an order that ranks t3 first and treats t1 and t2 as equal. Under the present lines the adapter gets t1, t2, t3, and there is no way to ask for anything else. With the order supplied, the adapter gets t3, t1, t2, while the received list still reads t1, t2, t3. The tie between t1 and t2 falls that way because `Collections.sort` is stable, which matters here: a coarse order such as open before finished should not shuffle tasks within each group. With the two-parameter constructor the same input still gives t1, t2, t3.

Not every mode has something to arrange. Mode 1 wires the sign button to a `ClickHandler` over its list, and that handler may well depend on positions in the list, so I leave it with the received order. Mode 2 receives a single `Task` and has nothing to sort. An order passed with either of them is simply ignored, and so it is when the instance serves as a refresh listener. I prefer to state this in the comment on the constructor than to throw, since the class already treats its mode leniently.

The list variable is raw throughout these branches, so the copy into a `List<Task>` is an unchecked conversion. The elements are probably always `Task` objects, given what these adapters show, but I should check that against the view model before anyone passes an order. If something else were in the list, the comparator would fail with a `ClassCastException`. Without an order no element is looked at, so existing registrations carry no new risk. Empty and single-element lists pass through the copy and sort without trouble.

The parameter is declared as `Comparator<? super Task>`, so a comparator written for a broader type also fits. The comparison itself belongs to the caller, including how it ranks unusual tasks. I keep the helper private and the new field public and final, like the two fields beside it. The comment at the top of the file speaks of giving the received list to the adapters, so it needs to say that a sorted copy takes its place when an order was supplied.

Tests should pin down four things. With no order, the adapter receives the same list instance that was delivered. With an order, mode 3 and the default branch both hand over the sorted contents, each to its own adapter. The delivered list has unchanged contents afterwards, which an unmodifiable input list proves neatly. Finally, tasks that compare as equal keep their received sequence.

@@ -3,7 +3,10 @@
  * (0 through the default branch, as any unlisted value) call the binding's refresh.j() and give
  * the received list to the extra or the daily TaskAdapter. Mode 1 wires the sign button to a
  * ClickHandler over the list, and mode 2 shows a sign-success dialog for the received Task.
- * onRefresh ignores the mode and asks the view model to fetch the task list.
+ * An instance may also carry a display order for its tasks. Modes 3 and 0 then give the adapter a
+ * sorted copy in place of the received list, which itself is never rearranged. Modes 1 and 2 do
+ * not use the order.
+ * onRefresh ignores the mode and the order and asks the view model to fetch the task list.
  */
 package app.task;
 
@@ -18,13 +21,26 @@
 import cm.zd.la.databinding.TaskActivityBinding;
 import cm.zd.la.ui.my.task.TaskActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import util3.ArgChecks;
 
 public final class TaskActivityObserver implements Observer, OnRefreshListener {
+    // Shows the tasks in the order in which they are received
     public TaskActivityObserver(TaskActivity taskActivity, int mode) {
+        this(taskActivity, mode, null);
+    }
+
+    // Shows the tasks sorted by the given order, or as received if the order is null. Tasks that
+    // the order treats as equal keep their received sequence. Only the modes that fill an adapter
+    // use the order. Mode 1 passes its list on as received, mode 2 has a single Task, and a refresh
+    // listener shows no tasks at all, so for these the order has no effect.
+    public TaskActivityObserver(TaskActivity taskActivity, int mode, Comparator<? super Task> order) {
         this.mode = mode;
         this.activity = taskActivity;
+        this.order = order;
     }
 
     // The mode picks which of the activity's observers this instance acts as
@@ -42,7 +58,7 @@
                 ArgChecks.checkNotNullWithMessage(list, "it");
                 ((TaskActivityBinding) taskActivity.getBinding()).refresh.j();
                 TaskAdapter adapter = (TaskAdapter) taskActivity.extraAdapterLazy.getValue();
-                adapter.setList(list);
+                adapter.setList(arrangeForDisplay(list));
                 return;
             }
             case 1: {
@@ -73,7 +89,7 @@
                 ArgChecks.checkNotNullWithMessage(list, "it");
                 ((TaskActivityBinding) taskActivity.getBinding()).refresh.j();
                 TaskAdapter adapter = (TaskAdapter) taskActivity.dailyAdapterLazy.getValue();
-                adapter.setList(list);
+                adapter.setList(arrangeForDisplay(list));
                 return;
             }
         }
@@ -90,6 +106,20 @@
         ((TaskViewModel) taskActivity.getViewModel()).fetchTaskList();
     }
 
+    // Returns the list to hand to an adapter. Without an order this is the received list itself.
+    // With an order it is a sorted copy, because the received list belongs to its source and other
+    // observers of that source must not find it rearranged.
+    private List arrangeForDisplay(List list) {
+        if (this.order == null) {
+            return list;
+        }
+        List<Task> arranged = new ArrayList<Task>(list);
+        Collections.sort(arranged, this.order);
+        return arranged;
+    }
+
     public final TaskActivity activity;
     public final int mode;
+    // Display order for the modes that fill an adapter, null to keep the received order
+    public final Comparator<? super Task> order;
 }
